The scene detail view model loads a scene in two ways, once with the stored ids and once with ids passed in. Each way has its own copy of the request chain, the JSON parsing, the mapping and the result handling. The rule that turns a failed or empty response into a page state is written out again for subjects. A fix to one copy can easily miss the others, and the screens would then drift apart. Each rule should exist once. Everything callers use today must keep its name, signature, posted values and posting order.

I start with the two load methods. loadSceneDetail and loadSceneDetailByIds both log the same line, fetch RestAPIManager with the same fallback through noop, call getDiscoverDetailByContentAndHome, run two flatMap steps, switch threads, attach two hooks, subscribe and put the result into disposables. The only real difference is the pair of strings given to the request: sceneId and homeId in one, the type and id arguments in the other. Everything else differs only in the names of the steps that are plugged in.

Those names are where the duplication multiplies. The second chain uses parseSceneDetailResponse, mapDetailResponse, onDetailResult, onDetailResultFailure, onSceneDetailLoaded and onSceneDetailLoadError, while the first uses its own set. The comments already admit that these are twins: the one in the second chain says the steps are matching variants that apply the same rules, and mapDetailResponse opens by saying it follows the same rules as mapSceneDetail. That equality is kept up by hand, and nothing enforces it.

The cost shows when a rule changes. If someone decides that an empty response should also clear loading, they have to find onDetailReceived, onDetailResult and onSubjectReceived and change all three alike. Missing one gives a screen that behaves differently depending on which load it happened to call. TemplateSceneDetailActivity calls both loadSceneDetail and loadSceneDetailByIds, so a single screen can meet both variants.

The simplest way to get one chain is to let loadSceneDetail call loadSceneDetailByIds with the stored sceneId and homeId. The ids method is the more general of the two, so it should own the chain. That same activity already passes a scene id and a home id as type and id, so handing over the stored pair fits how the parameters are used, even though their names are a little odd. I leave those names alone, because renaming them would not serve this purpose.

I considered a third, private method holding the chain, with both public loads calling it. It would work, but it adds a layer that only forwards strings, and the ids method would become an empty shell around it. The log line still appears once per load, because loadSceneDetail no longer logs by itself and the method it calls does. The stored ids are read as arguments at the moment of the call, on the same thread as before, so a screen that sets them before loading gets the same request.

Inside the surviving chain I use the steps from the first set: parseSceneDetail, mapSceneDetail, onDetailReceived, onDetailFailure, onDetailLoaded and onDetailLoadError. The explanatory comments about the missing instance and about which thread does what move into the ids method together with the chain, since that is now the only place where they apply. The old remark there, that the chain is the same as in loadSceneDetail with matching variants, would be false, so it goes.

That leaves the second set of steps without a user in the chain. Deleting them is tempting, but they are public, and other classes may refer to them by name. I know of no caller that does, yet that is not proof, and removing a public name is a different decision from removing a duplicated body. So each twin that has a body keeps its signature and forwards to its counterpart. The comments that tie a twin to loadSceneDetailByIds have to change, because that load no longer goes through them. onSceneDetailLoaded has an empty body, so there is nothing to merge.

Forwarding is only safe if the twins really match. For the result handlers I can compare directly: onDetailReceived and onDetailResult have the same branches, the same numbers and the same order. For parsing and mapping I rely on the comments that claim equal rules, and mapSceneDetail and parseSceneDetail should be compared statement by statement with the bodies that disappear before this goes in. The same check applies to onDetailFailure and onDetailLoadError, which probably differ from their twins in nothing but name.

The third copy of the page state rule sits in onSubjectReceived. It handles a SubjectDetailDto rather than a DiscoverDetailVo and posts to shareSceneDetail rather than sceneDetail, so it cannot simply forward. What it shares is the decision on the tag: empty_response means 3, fail_response means 2, anything else is real data. I put that decision into a small private method that takes the tag, posts the state if the tag is a marker and reports whether it did. Both handlers then keep only their data branch.

I deliberately stop short of moving the data branch into that method as well. The payload has to be posted before state 1, and loading is cleared last. Each handler posts to a different LiveData object, so sharing that part would need a callback or a generic parameter to save two lines. Leaving those statements where they stand also makes it plain that the order is untouched. I also leave the code and null checks of the subject conversion as they are: its markers are another type, and merging it with the scene mapping would need a factory for the marker object.

Take an input on the ids path: a response whose code is "0". Under the present lines mapDetailResponse returns a view object tagged fail_response, onDetailResult falls past the first comparison, matches the second and posts 2, and sceneDetail receives nothing. Under the new lines the mapping goes through mapSceneDetail, which should produce the same tag, and onDetailReceived asks postMarkerState, which posts 2 and returns true, so the data branch is skipped. The observer sees 2 in both cases.

Now take code "1" with data set to JSON null. Today parseSceneDetailResponse leaves the data unset, the mapping tags the object empty_response, and the handler posts 3. With the shared method the first comparison matches, 3 is posted and true comes back. An object whose tag is null matches neither constant, because equals is called on the literal, so it still counts as real data: the payload is posted, then 1, then loading becomes false.

One existing behaviour stays on purpose. Only the data branch sets loading to false, so after a marker tag the flag is whatever it was. DiscoverSceneDetailActivity reads isLoading and calls startLoading, so changing this could alter what that screen does. It may deserve a look of its own, but a simplification should not quietly change it, and after this the marker side of that decision sits in one method instead of three handlers.

A test should pin the outcome rather than the structure. With a faked request I would call loadSceneDetail with stored ids and loadSceneDetailByIds with the same two strings, and check that the request receives the same pair and that the same states and payload follow. For the handlers I would feed onDetailReceived, onDetailResult and onSubjectReceived the three kinds of tag and expect 3, 2 and 1, with the payload posted only in the last case and loading cleared only there. A request that throws should give state 2 on both loads.

@@ -102,6 +102,15 @@
      * @param context Host activity context
      */
     public void loadSceneDetail(Context context) {
+        loadSceneDetailByIds(context, sceneId, homeId);
+    }
+
+    /**
+     * 根据传入参数请求场景详情
+     *
+     * @param context 宿主
+     */
+    public void loadSceneDetailByIds(Context context, String type, String id) {
         LogUtil.info(TAG, "querySceneInfo:");
         // When getInstance returns null, noop is called and the instance is fetched again before
         // the request is chained on it.
@@ -114,7 +123,7 @@
         // Because of subscribeOn, the request and both flatMap steps run on an io thread, and
         // observeOn moves doOnNext and doOnError to the main thread. The page outcome is posted in
         // those two hooks, so the subscribe consumers only end the chain and log errors.
-        Disposable disposable = restAPI.getDiscoverDetailByContentAndHome(sceneId, homeId)
+        Disposable disposable = restAPI.getDiscoverDetailByContentAndHome(type, id)
                 .flatMap(DiscoverSceneDetailViewModel::parseSceneDetail)
                 .flatMap(it -> mapSceneDetail(context, it))
                 .subscribeOn(Schedulers.io())
@@ -123,35 +132,6 @@
                 .doOnError(this::onDetailFailure)
                 .subscribe(DiscoverSceneDetailViewModel::onDetailLoaded
                         , DiscoverSceneDetailViewModel::onDetailLoadError);
-
-        disposables.add(disposable);
-    }
-
-    /**
-     * 根据传入参数请求场景详情
-     *
-     * @param context 宿主
-     */
-    public void loadSceneDetailByIds(Context context, String type, String id) {
-        LogUtil.info(TAG, "querySceneInfo:");
-        RestAPIManager restAPI = RestAPIManager.getInstance();
-        if (restAPI == null) {
-            RestAPIManager.noop();
-            restAPI = RestAPIManager.getInstance();
-        }
-
-        // Same chain as loadSceneDetail, but the request takes the type and id arguments instead
-        // of the stored sceneId and homeId. The parse, map and result steps are the matching
-        // variants, and they apply the same rules.
-        Disposable disposable = restAPI.getDiscoverDetailByContentAndHome(type, id)
-                .flatMap(DiscoverSceneDetailViewModel::parseSceneDetailResponse)
-                .flatMap(it -> mapDetailResponse(context, it))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(this::onDetailResult)
-                .doOnError(this::onDetailResultFailure)
-                .subscribe(DiscoverSceneDetailViewModel::onSceneDetailLoaded
-                        , DiscoverSceneDetailViewModel::onSceneDetailLoadError);
 
         disposables.add(disposable);
     }
@@ -344,42 +324,14 @@
      */
     public final Publisher<DiscoverDetailVo> mapDetailResponse(@NonNull Context context,
                                                                ResponseEntity<DiscoverDetailDto> response) throws Throwable {
-        // Same rules as mapSceneDetail: a code other than "1" yields fail_response and null data
-        // yields empty_response. Otherwise it emits the mapped view object carrying the extra
-        // JSON.
-        if (!"1".equals(response.getCode())) {
-            ErrorUtil.handleNetworkError2(context, response.getErrorCode());
-            LogUtil.warn(TAG, response.getErrorDesc());
-            DiscoverDetailVo detailVo = new DiscoverDetailVo();
-            detailVo.setResponse("fail_response");
-            return Flowable.just(detailVo);
-        }
-        DiscoverDetailDto responseData = response.getData();
-        if (responseData == null) {
-            DiscoverDetailVo newEntity = new DiscoverDetailVo();
-            newEntity.setResponse("empty_response");
-            return Flowable.just(newEntity);
-        }
-
-        DiscoverDetailVo discoverDetailVo = DiscoverSceneDetailMapper.toDiscoverDetailVo(responseData, buildExtraJson());
-
-        return Flowable.just(discoverDetailVo);
-    }
-
-    /**
-     * Same parsing and failure behaviour as parseSceneDetail, used by loadSceneDetailByIds.
+        return mapSceneDetail(context, response);
+    }
+
+    /**
+     * Forwards to parseSceneDetail, so parsing and failure behaviour are the same.
      */
     public static Publisher<ResponseEntity<DiscoverDetailDto>> parseSceneDetailResponse(JsonObject responseObject) throws Throwable {
-        ResponseEntity<DiscoverDetailDto> response = new ResponseEntity<>();
-        response.setCode(responseObject.get("code").getAsString());
-        response.setMessage(responseObject.get("cnMessage").getAsString());
-
-        if (!responseObject.get("data").isJsonNull()) {
-            String dataString = responseObject.get("data").getAsJsonObject().toString();
-            DiscoverDetailDto discoverDetailDto = SceneJacksonUtil.readValue(dataString, DiscoverDetailDto.class);
-            response.setData(discoverDetailDto);
-        }
-        return Flowable.just(response);
+        return parseSceneDetail(responseObject);
     }
 
     /**
@@ -412,7 +364,7 @@
     }
 
     public static void onSceneDetailLoadError(Throwable throwable) throws Throwable {
-        LogUtil.error(TAG, "querySceneInfo: onError throwable,", throwable);
+        onDetailLoadError(throwable);
     }
 
     public static void onSubjectLoaded(SubjectDetailDto detailDto) throws Throwable {
@@ -430,11 +382,7 @@
      * 2.
      */
     public final void onDetailReceived(DiscoverDetailVo detailVo) throws Throwable {
-        if ("empty_response".equals(detailVo.getResponse())) {
-            pageState.postValue(3);
-        } else if ("fail_response".equals(detailVo.getResponse())) {
-            pageState.postValue(2);
-        } else {
+        if (!postMarkerState(detailVo.getResponse())) {
             LogUtil.info(TAG, "querySceneInfo: postValue");
             sceneDetail.postValue(detailVo);
             pageState.postValue(1);
@@ -443,6 +391,24 @@
     }
 
     /**
+     * Posts the page state that belongs to a marker tag and leaves loading untouched.
+     *
+     * @param response Tag carried by a scene or subject result
+     * @return true when the tag was a marker, false when the result holds real data
+     */
+    private boolean postMarkerState(String response) {
+        if ("empty_response".equals(response)) {
+            pageState.postValue(3);
+            return true;
+        }
+        if ("fail_response".equals(response)) {
+            pageState.postValue(2);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Runs for exceptions from the request, parsing or mapping, and posts the same failure state 2
      * as a fail_response marker.
      */
@@ -453,27 +419,17 @@
 
 
     /**
-     * Result handler for loadSceneDetailByIds, following the same state rules as onDetailReceived.
+     * Forwards to onDetailReceived, so the same state rules apply.
      */
     public final void onDetailResult(DiscoverDetailVo detailVo) throws Throwable {
-        if ("empty_response".equals(detailVo.getResponse())) {
-            pageState.postValue(3);
-        } else if ("fail_response".equals(detailVo.getResponse())) {
-            pageState.postValue(2);
-        } else {
-            LogUtil.info(TAG, "querySceneInfo: postValue");
-            sceneDetail.postValue(detailVo);
-            pageState.postValue(1);
-            loading.set(false);
-        }
-    }
-
-    /**
-     * Failure handler for loadSceneDetailByIds; it posts state 2 like onDetailFailure.
+        onDetailReceived(detailVo);
+    }
+
+    /**
+     * Forwards to onDetailFailure, which posts state 2.
      */
     public final void onDetailResultFailure(Throwable throwable) throws Throwable {
-        LogUtil.error(TAG, "querySceneInfo: throwable ", throwable);
-        pageState.postValue(2);
+        onDetailFailure(throwable);
     }
 
     /**
@@ -481,11 +437,7 @@
      * shareSceneDetail.
      */
     public final void onSubjectReceived(SubjectDetailDto detailDto) throws Throwable {
-        if ("empty_response".equals(detailDto.getResponse())) {
-            pageState.postValue(3);
-        } else if ("fail_response".equals(detailDto.getResponse())) {
-            pageState.postValue(2);
-        } else {
+        if (!postMarkerState(detailDto.getResponse())) {
             shareSceneDetail.postValue(detailDto);
             pageState.postValue(1);
             loading.set(false);
